Starting the report collection block means casting a fresh copy back to its own type through Object, and the whole collecting pipeline sits in one deeply nested line. Make both easy to read, with no change in behaviour, so that receiver binding and error handling can be checked at a glance.

Today invoke calls create, which builds a new instance of this very class, stores the receiver in L$0 and returns it typed as Continuation<UnitValue>. That return type hides what invoke needs, namely invokeSuspend on the concrete class, so invoke goes through Object and casts back. The casts undo a loss of type that happened a few lines earlier in the same class. Further down, one launch call builds the collector, the flow, the error handler and the collecting block inline, and one comment has to explain both cancellation and error routing.

I want the copying step to live in a private method that returns the concrete type. Then invoke can call invokeSuspend on the result directly, and create only widens it to Continuation. Merely naming the cast result in invoke would keep the detour through Object. Changing the return type of create is riskier, because it is an override and the supertype probably fixes that signature. For the pipeline, a local of type CatchFlow is enough: CollectFlowBlock still receives an argument of the same static type, and each half of the comment can sit beside the statement it describes.

Take invoke with a scope A and a continuation c. Under the present lines a new instance gets L$0 = A, is cast twice, and its invokeSuspend launches in A and returns UnitValue.INSTANCE. Under the new lines the new instance also gets L$0 = A, nothing is cast back, and the launch and the result are the same. With the string "x" as receiver, both forms store it without complaint and fail with a ClassCastException at the CoroutineScope cast, before any flow is built.

The comment in invoke that says it goes through create stops being true, so it has to be reworded; the fact worth keeping is that a call never runs on the current instance. A test should pin down that two invoke calls with different scopes each launch in their own scope, and that create still returns a new object each time. The null arguments and the 3 passed to launch must stay as they are.

@@ -36,18 +36,21 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // invoke goes through create so every call runs on a new instance bound to its own
-        // receiver, never on this one.
-        return ((ReportCardSubsidiaryDepositListViewModel$2) (Object) create(obj, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
+        // Every call runs on a new instance bound to its own receiver, never on this one.
+        return bindTo(obj, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation<UnitValue> create(Object obj, Continuation<?> continuation) {
-        ReportCardSubsidiaryDepositListViewModel$2 reportCardSubsidiaryDepositListViewModel$2 = new ReportCardSubsidiaryDepositListViewModel$2(this.$reportFlow, (Continuation) continuation);
+        return (Continuation) bindTo(obj, continuation);
+    }
+
+    private ReportCardSubsidiaryDepositListViewModel$2 bindTo(Object receiver, Continuation<?> continuation) {
+        ReportCardSubsidiaryDepositListViewModel$2 bound = new ReportCardSubsidiaryDepositListViewModel$2(this.$reportFlow, (Continuation) continuation);
         // L$0 carries the receiver to invokeSuspend, which casts it to CoroutineScope; passing
         // anything else fails there with a ClassCastException.
-        reportCardSubsidiaryDepositListViewModel$2.L$0 = obj;
-        return (Continuation) reportCardSubsidiaryDepositListViewModel$2;
+        bound.L$0 = receiver;
+        return bound;
     }
 
     @Override
@@ -57,10 +60,12 @@
             throw sneakyThrow(((Result.Failure) obj).exception);
         }
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Any throwable raised while collecting goes to the $2$5 handler, not to the launching
+        // block.
+        CatchFlow guardedFlow = new CatchFlow(FlowOps.flow(new ReportFlowCollect(this.$reportFlow, null)), new ReportCardSubsidiaryDepositListViewModel$2$5(null));
         // Collection runs in its own child coroutine in the received scope, so it is cancelled
-        // with that scope. Any throwable raised while collecting goes to the $2$5 handler, not to
-        // the launching block.
-        CoroutineLauncher.launch(coroutineScope, null, null, new CollectFlowBlock(new CatchFlow(FlowOps.flow(new ReportFlowCollect(this.$reportFlow, null)), new ReportCardSubsidiaryDepositListViewModel$2$5(null)), null), 3);
+        // with that scope.
+        CoroutineLauncher.launch(coroutineScope, null, null, new CollectFlowBlock(guardedFlow, null), 3);
         return UnitValue.INSTANCE;
     }
 
